The feature request dialog depends on two pictures that come from theme attributes. If the active theme lacks either attribute, opening the dialog fails with a resource-not-found exception about id 0, which takes down the screen and never says which attribute is missing. The dialog should still open without the missing picture, and the log should name the attribute at fault.

The dialog takes its background and its image from two theme attributes, photoAnimateAlertBackground and photoAnimateAlertImage. For each one the present code makes a fresh TypedValue, calls theme.resolveAttribute and passes typedValue.resourceId straight to ContextCompat.getDrawable. resolveAttribute returns a Boolean that says whether the theme knows the attribute, and that answer is thrown away. When it is false, resourceId is still 0, and getDrawable throws Resources.NotFoundException for an id of 0. The comment above these lines says that the applied style decides which drawables appear, so a style that forgets one of them is a realistic slip.

Take a theme that defines the image but not the background. Today the first lookup returns false, getDrawable receives 0, and the exception escapes before AlertDialog.Builder is reached: the user gets no dialog, and the message only mentions resource id 0. With the change, the background becomes null, a warning names photoAnimateAlertBackground and says that the theme does not define it, and the code carries on to build the dialog. If both attributes point at real drawables, say ids 0x7f080012 and 0x7f080013, the same ids reach ContextCompat.getDrawable before and after, so nothing differs.

There is a second way to end up with 0. An attribute can be defined with a literal value, such as a colour written directly in the style, and then resolveAttribute returns true while resourceId is 0. Checking only the Boolean would miss that, so I test both and word the warning differently for each, because the fix in the style is different. The name comes from resources.getResourceEntryName, since a bare number is no help to whoever maintains the theme.

I prefer this to catching Resources.NotFoundException around the two getDrawable calls. A catch would also hide a drawable that is referenced properly but is broken or absent from the resources, which is a different fault and should stay loud. Substituting a stock picture is no better, as it would make a misconfigured theme look intended. Both values are already declared as Drawable?, so null fits their types, and the platform's image and background setters accept it. What the dialog looks like without its background still has to be checked by eye. The two lookups are identical apart from the attribute, so one private function serves both, and the only new import is android.util.Log.

A test should open the dialog under a theme that lacks one attribute and confirm that it appears, that the other picture is still there, and that the warning carries the right attribute name. A second case should use a literal colour for the attribute and expect null with the other wording. A third, with both attributes set to drawables, should confirm that both pictures load and no warning is written.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -145,16 +146,11 @@
                 // The dialog's background and image are resolved from theme attributes at run
                 // time, so the style applied in setupBeforeCreate decides which drawables appear.
                 val viewBinding = AlertDialogRequestFeatureBinding.inflate(LayoutInflater.from(this))
-                val typedValue1 = TypedValue()
-                theme.resolveAttribute(
-                    com.solviren.hdphotoeditor.R.attr.photoAnimateAlertBackground, typedValue1, true
-                )
-                val bgFeatureAlertDialog: Drawable? = ContextCompat.getDrawable(this, typedValue1.resourceId)
-                val typedValue2 = TypedValue()
-                theme.resolveAttribute(
-                    com.solviren.hdphotoeditor.R.attr.photoAnimateAlertImage, typedValue2, true
-                )
-                val imageFeatureAlertDialog: Drawable? = ContextCompat.getDrawable(this, typedValue2.resourceId)
+                // Either one is null when the theme lacks it; the dialog then opens without it.
+                val bgFeatureAlertDialog: Drawable? =
+                    resolveThemeDrawable(com.solviren.hdphotoeditor.R.attr.photoAnimateAlertBackground)
+                val imageFeatureAlertDialog: Drawable? =
+                    resolveThemeDrawable(com.solviren.hdphotoeditor.R.attr.photoAnimateAlertImage)
                 val alertDialog = AlertDialog.Builder(this, 2132082998)
                     .setView(viewBinding.root)
                     .create()
@@ -254,6 +250,22 @@
         )
     }
 
+    /**
+     * Loads the drawable that a theme attribute points to. When the theme does not define the
+     * attribute, or gives it a literal value instead of a resource, the resource id stays 0 and
+     * loading it would throw; a warning naming the attribute is logged and null is returned.
+     */
+    private fun resolveThemeDrawable(attr: Int): Drawable? {
+        val typedValue = TypedValue()
+        val isDefined = theme.resolveAttribute(attr, typedValue, true)
+        if (!isDefined || typedValue.resourceId == 0) {
+            val reason = if (isDefined) "does not refer to a resource" else "is not defined by the theme"
+            Log.w("WeldaRexMainActivity", "Attribute ${resources.getResourceEntryName(attr)} $reason")
+            return null
+        }
+        return ContextCompat.getDrawable(this, typedValue.resourceId)
+    }
+
     /** Opens the system photo picker; the chosen photo goes on to the operation screen. */
     private fun getContentFromDevice() {
         WeldaRexNavigationTask(this, 4).run()
